Two plug-ins can contribute IDE project types with the same ID, and both end up in the list. Consumers that key the types by ID then fail far from the cause. Only the first type that loads under an ID should be kept. Any later one should be left out, with an error naming both contributors.

Rejected project types are also hard to diagnose, because only the first problem is logged. The log should name the contributing plug-in and cover every unknown file type reference as well as a bad class, and name the interface that the class must really implement.

The loading loop takes every projecttype element, asks getProjectType for a result, and adds whatever is not null to projTypes. Nothing there compares IDs. If two contributions declare the same ID and both load, both go into the list, and getProjectTypes hands that list out as it is, only wrapped as unmodifiable.

That matters because the ID is what consumers use as a key. AbstractIarEwBaseBuildInfo collects the result of getProjectTypes with Collectors.toMap on IIdeProjectType::getId and no merge function, and that collector throws IllegalStateException on a repeated key. So one stray contribution breaks build info for everybody, and the exception says nothing about which plug-ins collide. The loading loop is the only spot that still holds the configuration elements, so it is the right place to settle the conflict.

The second weakness is in how a failing type is reported. getProjectType creates the class first and throws if it has the wrong type; only then does it call getFileTypes, which throws on the first reference it cannot resolve. The catch logs whichever exception came first. An author with several mistakes in one declaration sees them one restart at a time, and the message carries the type ID but not the plug-in it comes from.

There is also a plain mistake in one message. The check is against IIdeProjectTypeInfo, but the text prints IIdeProjectType.class. Someone who follows that text implements the wrong interface and is rejected again. Since the point is to make rejections understandable, I correct it here, and use getName() so the text holds the bare type name without the word interface in front.

For duplicates I keep a map from ID to the element that declares the loaded type. Before creating anything I look the ID up; if it is taken, I log an error naming both contributors and move on. The later class is then never instantiated, which is right, since its result would be thrown away. An ID is recorded only after getProjectType returns a type. If the first holder of an ID is broken and a second one is sound, the second one still loads, exactly as it does now.

I considered letting the last contribution win, or failing both. Last-wins would let any plug-in silently replace a type that others rely on, and it would disturb list positions. Failing both would punish the sound contribution for the stray one. First-wins keeps the registration order of everything that stays, and CMakeSolutionGenerationHelper and the other callers that go through the list see no difference unless there really was a clash.

For the diagnosis I collect problems in a list of IStatus instead of stopping at the first exception. getFileTypes receives that list, adds an entry for each unknown reference and carries on. getProjectType then creates the class, adds an entry if it is of the wrong type or cannot be created, and builds the IdeProjectType only when the list is empty. Otherwise it logs one MultiStatus whose children are the problems. A MultiStatus fits better than one long string, because each child keeps its own message and the class failure keeps its exception.

The rule that one unknown reference rejects the whole project type stays. Dropping just the unresolvable file type would be tempting now that the loop continues, but a project type with a missing file type would probably generate incomplete projects, and that is a worse surprise than its absence. The local list of resolved file types is simply not used when there are problems.

Take two plug-ins, org.example.one and org.example.two, that both declare a valid type with ID cmake. Today projTypes holds two entries with that ID, and a map keyed by ID cannot be built from it. With the new loop the first goes in and cmake is recorded; the second finds the recorded element, and the log says that the type with ID cmake contributed by org.example.two is ignored because org.example.one already contributes one. The list holds one entry.

Now take one type with ID make, a class of the wrong type, and file type references src, srk and hdrr, of which only src exists. The present code throws at the class check and logs that alone; with the class repaired it reports srk, and after that hdrr. The new code logs a single entry for make with three children: srk does not exist, hdrr does not exist, and the class is not an IIdeProjectTypeInfo. The type is left out in both versions.

A few edge cases need care. A missing id attribute gives null, and HashMap accepts null as a key, so a single type without an ID still loads as before, while a second one counts as a duplicate of it. Two elements from the same plug-in with the same ID are handled the same way, and the message then names that plug-in twice, which is still accurate. The severity of the combined entry is an error, because MultiStatus takes the highest severity of its children and createError always uses ERROR.

The order of the two steps changes: file types are resolved before the class is created. This lets the cast, the emptiness check and the constructor call sit together in the one try block. The class is still created when a reference is bad, as it is today. The new work is resolving file types even when the class is bad, which only costs something for a broken contribution. getFileTypes drops its throws clause, since the unknown reference was its visible reason for one; the file type manager probably declares no checked exception, and compiling will confirm that.

The descriptions have to follow. The opening comment says a type that fails at either step is logged and left out, which needs the duplicate rule and the combined report added. The getProjectTypes documentation should promise registration order and unique IDs, because callers that build maps depend on precisely that. Its signature does not change.

Tests should pin down the duplicate case with both types valid, expecting one entry and the first one at that, and the case where the first holder of an ID fails and the second loads. Another should give a type two unknown references plus a wrong class and check for one logged entry with three children, the class message naming IIdeProjectTypeInfo. Any stub of a configuration element used for the failing paths must now answer getContributor, since the messages ask it for a name. A plain run with distinct, valid types should give the same list in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of IDE project types once from the extension registry and hands it out through a
  * lazily created shared instance. init walks each projecttype element under the types extension
- * point. For each one it creates its info class and resolves its filetyperef children to file
- * types. Any type that fails at either step is logged and left out, so one bad contribution does
- * not stop the rest from loading.
+ * point. For each one it resolves its filetyperef children to file types and creates its info
+ * class. Any type that fails at either step is left out, so one bad contribution does not stop the
+ * rest from loading. All problems of such a type are logged together with the name of its
+ * contributor. IDs are unique: once a type is loaded, later contributions with the same ID are
+ * logged and left out.
  */
 package com.velrator.cdt.ddsc.internal.project.idegeneric;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,6 +27,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * 
-	 * @return The current IDE project types.
+	 * @return The current IDE project types in registration order.
+	 *         No two of them are declared with the same ID.
 	 */
 	public List<IIdeProjectType> getProjectTypes() {
 		return Collections.unmodifiableList(fProjectTypes);
@@ -104,13 +110,24 @@
 		}
 
 		final List<IIdeProjectType> projTypes = new ArrayList<>();
+		// Maps the ID of each loaded project type to the element that declares it.
+		final Map<String, IConfigurationElement> loadedElements = new HashMap<>();
 		for (final IExtension extension : extensionPoint.getExtensions()) {
 			for (final IConfigurationElement element : extension.getConfigurationElements()) {
 				// Other element names under an extension are ignored.
 				if (element.getName().equals(PROJECTTYPE_ELEMENT_NAME)) {
+					final String id = element.getAttribute(ID_ATTRIBUTE_NAME);
+					final IConfigurationElement loadedElement = loadedElements.get(id);
+					if (loadedElement != null) {
+						logDuplicate(id, element, loadedElement);
+						continue;
+					}
 					final IIdeProjectType projType = getProjectType(element);
+					// Only a type that loads claims its ID, so a broken contribution does not block
+					// a later one with the same ID.
 					if (projType != null) {
 						projTypes.add(projType);
+						loadedElements.put(id, element);
 					}
 				}
 			}
@@ -124,40 +141,62 @@
 		// parseBoolean gives false when the attribute is absent or anything other than true,
 		// ignoring case.
 		final boolean isDefault = Boolean.parseBoolean(projTypeElem.getAttribute(DEFAULT_ATTRIBUTE_NAME));
+		// Resolving the file types and creating the class both add what they find wrong to this
+		// list, so that a single log entry covers every problem of the project type.
+		final List<IStatus> problems = new ArrayList<>();
+		final List<IIdeProjectFileType> fileTypes = getFileTypes(projTypeElem, problems);
 		try {
 			final Object infoClass = projTypeElem.createExecutableExtension(CLASS_ATTRIBUTE_NAME);
-			// Rejects a class that loads but has the wrong type, by raising the same exception
-			// type that the catch below handles.
+			// Rejects a class that loads but has the wrong type.
 			if (!(infoClass instanceof IIdeProjectTypeInfo)) {
-				throw new CoreException(new Status(IStatus.ERROR,
-				                                   "com.velrator.cdt.ddsc.project.idegeneric",
-				                                   "IDE project type extension class with ID '" + id + "' is not an '" +
-				                                   IIdeProjectType.class + "'"));
-			}
-			return new IdeProjectType(id, name, isDefault, (IIdeProjectTypeInfo) infoClass, getFileTypes(projTypeElem));
+				problems.add(createError("IDE project type extension class with ID '" + id + "' is not an '" +
+				                         IIdeProjectTypeInfo.class.getName() + "'", null));
+			}
+			if (problems.isEmpty()) {
+				return new IdeProjectType(id, name, isDefault, (IIdeProjectTypeInfo) infoClass, fileTypes);
+			}
 		} catch (final CoreException e) {
-			BundleUtils.log(new Status(IStatus.ERROR,
-			                           "com.velrator.cdt.ddsc.project.idegeneric",
-			                           "Error creating IDE project type extension with ID '" + id + "'", e));
-			return null;
-		}
-	}
-
-	private static List<IIdeProjectFileType> getFileTypes(final IConfigurationElement projTypeElem)
-			throws CoreException {
+			problems.add(createError("Error creating IDE project type extension class with ID '" + id + "'", e));
+		}
+
+		BundleUtils.log(new MultiStatus("com.velrator.cdt.ddsc.project.idegeneric",
+		                                IStatus.OK,
+		                                problems.toArray(new IStatus[0]),
+		                                "Error creating IDE project type extension with ID '" + id +
+		                                "' contributed by '" + getContributorName(projTypeElem) + "'",
+		                                null));
+		return null;
+	}
+
+	private static void logDuplicate(final String id, final IConfigurationElement duplicateElem,
+	                                 final IConfigurationElement loadedElem) {
+		BundleUtils.logError("IDE project type with ID '" + id + "' contributed by '" +
+		                     getContributorName(duplicateElem) + "' is ignored because '" +
+		                     getContributorName(loadedElem) + "' already contributes a project type with this ID");
+	}
+
+	private static String getContributorName(final IConfigurationElement element) {
+		return element.getContributor().getName();
+	}
+
+	private static IStatus createError(final String message, final Throwable exception) {
+		return new Status(IStatus.ERROR, "com.velrator.cdt.ddsc.project.idegeneric", message, exception);
+	}
+
+	private static List<IIdeProjectFileType> getFileTypes(final IConfigurationElement projTypeElem,
+	                                                      final List<IStatus> problems) {
 		// A new file type manager is made for each project type resolved.
 		final IdeProjectFileTypeManager fileTypeManager = new IdeProjectFileTypeManager();
 		final List<IIdeProjectFileType> fileTypes = new ArrayList<>();
 		for (final String id : getFileTypeIds(projTypeElem)) {
 			final IIdeProjectFileType fileType = fileTypeManager.getFileType(id);
 			// One unknown reference fails the whole project type instead of skipping just that
-			// file type.
+			// file type. The loop goes on so that every unknown reference is reported.
 			if (fileType == null) {
-				throw new CoreException(new Status(IStatus.ERROR,
-				                                   "com.velrator.cdt.ddsc.project.idegeneric",
-				                                   "IDE project file type with ID '" + id + "' does not exist"));
-			}
-			fileTypes.add(fileType);
+				problems.add(createError("IDE project file type with ID '" + id + "' does not exist", null));
+			} else {
+				fileTypes.add(fileType);
+			}
 		}
 
 		return fileTypes;
